When a Bluetooth label printer drops its link while a screen is open, for example because it is switched off or carried out of range, nothing reacts. The stored printer still counts as connected, and it is not tried again until the screen is next resumed.

On non-tablet devices running without the printer service, a dropped printer should be reported as not connected while its link is down. It should also be reconnected automatically, with a limited number of spaced tries. Other Bluetooth devices must not trigger this, and tablets and printer-service setups should behave as they do now.

The class already means to handle a lost Bluetooth link. `usbStateReceiver` compares the action with `BluetoothDevice.ACTION_ACL_DISCONNECTED` and queues the disconnect message for the handler. The broadcast can never get there, though. By its own comment, the filter built in `registerUsbReceiver` combines the USB permission and query-state actions with USB detach, and nothing else. `bluetoothStateReceiver` is registered for `BluetoothAdapter.ACTION_STATE_CHANGED` alone. So the link-loss branch is dead, and a printer that goes out of range leaves no trace in the activity.

The reported state has the same gap from the other side. In `checkPrinterConnection`, `connected` is simply whether the list of connected printers is non-empty, and those lists are built from the stored status. A printer that is stored as CONNECTED and has just been switched off still makes it true. Whoever listens for the printer status therefore probably keeps offering to print to a device that is not there.

The smallest repair would be to add the missing action to the USB filter and let the existing branch run. I don't want that. The branch never looks at which device dropped, so a scale or a headset leaving would close the printer port and show the disconnect toast. It also does nothing to bring the printer back. I take the Bluetooth test out of the USB receiver, which leaves it with USB detach and the query broadcast, and I give link events to `bluetoothStateReceiver`, where the adapter events already arrive.

That receiver becomes a `when` over three actions. For the two link actions it reads the device from the intent and passes its address on. A broadcast without a device is ignored. For adapter changes the -1 default stays, so an event without a state still matches neither on nor off, and the off transition still refreshes the scales only if the view model exists.

On a loss I put the address into `lostPrinterAddresses` at once and only then load the devices stored as CONNECTED. The order matters. If the link returns while the query is running, the restore removes the address, and the late result finds it gone and does nothing. Adding it only after the query would leave a healthy printer marked as lost. If no stored printer has that address, it is taken out again, which is how scales and headsets are left alone. Addresses are compared without regard to case, since I don't want to rest on how the stored one was written.

For status, `connected` becomes true only if at least one connected printer has a link that is not known to be lost. With one stored printer whose link has dropped, the present line gives `connected` true and the new one gives false. With two stored printers of which one has dropped, both give true, which is right because one can still print. With an empty list both give false, and with no lost addresses the two expressions agree for every list.

I considered writing DISCONNECTED to the database on a loss, which would make the stored lists agree without touching the check. That would forget the printer, because the reconnect on resume only loads devices stored as CONNECTED. A printer switched off overnight would then have to be set up again by hand in the morning. Keeping the lost state in memory avoids changing what is saved.

The tries are held in `connectDisposable`, which its own comment describes as disposed in `onPrinterConnected` and never assigned. It fits this purpose exactly: when the user connects a printer through the dialog, any pending automatic try stops. The waits are 2, 15, 30 and 60 seconds, so four tries end 107 seconds after the loss. The first is short for a brief dropout, and the later ones leave a slow connect time to finish before the next one starts. After the fourth try nothing more is scheduled and the printer stays reported as lost.

A printer that connects and drops again straight away could otherwise keep this going forever, since each loss would start a new series. The counter therefore goes back to zero only if at least 60 seconds have passed since a lost link last returned. Take a loss, a successful try after 2 seconds, and another loss 5 seconds later: the counter stays at 1, and the next wait is 15 seconds rather than 2. If the second loss comes ten minutes later, the series starts from the beginning. This also limits the damage if one of the printer SDKs opens and closes its link for each job, which I still have to check.

Each try goes through `loadConnectedPrinters`, which gains an argument restricting it to lost printers, so the choice of SDK stays in `connectToPrinter`. The devices are read again every time. If the user has deliberately disconnected the printer in the meantime and its stored status has changed, the try passes it over. For the default SDK branch the old port is probably still open on a dead link, so a retry closes it first, behind the same availability check the handler makes. The resume path does not pass that argument and connects as before. `closePort` takes no device, so with two such printers a retry for one may drop the other; the attempt limit keeps that from going on endlessly.

Switching the adapter off makes tries pointless, so the pending one is disposed and no new one is scheduled until the adapter is on again. Loss events can arrive after the off transition, which is why this is a flag and not just a dispose. When the adapter comes back, the counter is cleared and, if any printer is still lost, the series starts afresh. This relies on the platform sending link-loss events while the adapter shuts down, which it probably does.

In `onStop` everything is forgotten before the port is closed. A query that completes afterwards finds no lost addresses and connects nothing. Keeping the set across a stop would be worse, because another screen could restore the link while this one isn't listening, and the printer would then be wrongly reported as lost. When one screen of this family opens on top of another, the lower one stops after the upper one has resumed, so its `closePort` may well look like a loss to the upper one. The 2-second first try recovers from that too.

Link changes also have to be published, because `onPrinterConnected` disposes the polling timer and there may be no tick to carry the news. When a poll is active I leave it to the next tick, since that poll may be watching one particular printer and a check over all devices could contradict it. Otherwise I load the stored devices and run one check. The whole thing applies only with the printer service off and not on a tablet, because tablets already skip the reconnect on resume. `TimerDialogActivity` extends this class and gets the behaviour without calling anything new. I am assuming that `loadAndApply` delivers its result on the main thread, as the bookkeeping is not synchronised; that has to be confirmed.

Tests should pin down that a loss for a stored printer makes `checkPrinterConnection` report not connected, and that the link's return reports it connected and cancels the pending try. They should also show that a loss for an unknown address schedules nothing, that no fifth try follows the fourth, that a quick second loss keeps the counter, and that `onStop` during a pending try leads to no connect. With the service enabled or on a tablet, a loss event should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks label printer and scale connectivity for the activities that extend it, and publishes
  * printer state on the EventBus. Broadcast receivers registered in onStart and removed in onStop
- * pass USB detach, ACL disconnect and Bluetooth adapter events to a main-looper handler or to the
- * scale view model, and the handler closes or reopens the GL printer port. On resume (non-tablet
- * only), devices stored as CONNECTED are reconnected through the SDK that matches their type.
+ * pass USB detach events to a main-looper handler, which closes or reopens the GL printer port, and
+ * Bluetooth adapter events to the scale view model. On resume (non-tablet only), devices stored as
+ * CONNECTED are reconnected through the SDK that matches their type. While the activity is started
+ * and the printer service is off, a non-tablet also follows the Bluetooth link of those devices: a
+ * printer whose link drops is reported as not connected and is retried a limited number of times.
  * Status checks start in subscribePrinterListener, onPrinterDisconnected or the settings dialog.
  * They reach checkPrinterConnection or subscribeToSinglePrinter, which either post a
  * PrinterServiceStatus directly or fetch tray statuses from the printer service SDK and hand them
@@ -23,6 +25,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.events.EventBus
@@ -68,11 +71,42 @@
     var timerDisposable: Disposable? = null
         private set
     /**
-     * Only disposed here, in onPrinterConnected; nothing in this class assigns it.
+     * Holds the countdown to the next reconnect attempt after a printer's Bluetooth link dropped.
+     * It is replaced whenever an attempt is scheduled, and disposed in onPrinterConnected, when the
+     * last lost link returns, when the adapter goes off and in onStop.
      */
     var connectDisposable: Disposable? = null
         private set
     private var scaleViewModel: ScaleViewModel? = null
+    /**
+     * Bluetooth addresses of stored printers whose link dropped and has not come back. An address
+     * is added as soon as the broadcast arrives, and taken out again if no printer stored as
+     * CONNECTED has it. Only used on the main thread.
+     */
+    private val lostPrinterAddresses = mutableSetOf<String>()
+    /**
+     * Seconds to wait before each reconnect attempt. The number of entries is also the number of
+     * attempts. The later waits leave a slow connect time to finish before the next one starts.
+     */
+    private val reconnectDelaysSeconds = longArrayOf(2, 15, 30, 60)
+    /**
+     * How long a restored link has to hold before a new loss is given the full number of attempts
+     * again.
+     */
+    private val stableLinkMillis = 60000L
+    /**
+     * Attempts already made in the current series, used as the index into the delays.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * SystemClock.elapsedRealtime of the last time a lost link came back, or 0 if none has.
+     */
+    private var linkRestoredAt = 0L
+    /**
+     * True from the adapter's off transition until it is on again; no attempt is scheduled
+     * meanwhile.
+     */
+    private var bluetoothTurnedOff = false
     /**
      * Snapshot lists set by subscribePrinterListener; every polling tick reads these fields rather
      * than reloading the database.
@@ -83,17 +117,14 @@
         private set
 
     /**
-     * Reacts to USB detach or ACL disconnect by queuing a disconnect message, and logs the payload
-     * of printer-state query broadcasts; every other action returns.
+     * Reacts to USB detach by queuing a disconnect message, and logs the payload of printer-state
+     * query broadcasts; every other action returns. Lost Bluetooth links are handled by
+     * bluetoothStateReceiver, which knows the device concerned.
      */
     private val usbStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            if (action ==
-                UsbManager.ACTION_USB_DEVICE_DETACHED ||
-                action ==
-                BluetoothDevice.ACTION_ACL_DISCONNECTED
-            ) {
+            if (action == UsbManager.ACTION_USB_DEVICE_DETACHED) {
                 // Sending the SDK's disconnect code to the handler makes the port close and the
                 // toast happen on the main looper.
                 handler.obtainMessage(PrinterSDKFactory().getGLPrinterSDK().stateDisconnectValue).sendToTarget()
@@ -116,20 +147,15 @@
 
     private val bluetoothStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-
-            if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-                val state =
-                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
-
-                // The -1 default means a broadcast without EXTRA_STATE never matches STATE_OFF.
-                // Only the off transition refreshes the scales, and it does nothing before
-                // onCreate has created the view model.
-                if (state == BluetoothAdapter.STATE_OFF) {
-                    if (scaleViewModel != null) {
-                        scaleViewModel!!.refreshScales()
-                    }
-                }
+            when (intent.action) {
+                // The -1 default means a broadcast without EXTRA_STATE matches neither STATE_OFF
+                // nor STATE_ON.
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1))
+                BluetoothDevice.ACTION_ACL_DISCONNECTED ->
+                    getLinkAddress(intent)?.let { onBluetoothLinkLost(it) }
+                BluetoothDevice.ACTION_ACL_CONNECTED ->
+                    getLinkAddress(intent)?.let { onBluetoothLinkRestored(it) }
             }
         }
     }
@@ -194,16 +220,20 @@
 
     /**
      * Reads the devices stored with status CONNECTED through Utilities.loadAndApply, then
-     * reconnects each one; a null result reconnects nothing.
-     */
-    private fun loadConnectedPrinters() {
+     * reconnects each one; a null result reconnects nothing. With onlyLost, printers whose link is
+     * not known to be lost are passed over. The devices are read again on every call, so a printer
+     * that was disconnected on purpose in the meantime is not brought back.
+     */
+    private fun loadConnectedPrinters(onlyLost: Boolean = false) {
         Utilities.loadAndApply({
             AppDatabase.getAppDatabase(this)
                 .opsPrinterDeviceDao().getDevices("CONNECTED")
         }) { _, devices: List<OpsPrinterDevice>? ->
             if (devices != null) {
                 for (device in devices) {
-                    connectToPrinter(device)
+                    if (!onlyLost || isLinkLost(device)) {
+                        connectToPrinter(device, onlyLost)
+                    }
                 }
             }
         }
@@ -212,9 +242,9 @@
     /**
      * Chooses the SDK from the stored type string. Both Zebra variants and the Avery Dennison BLE
      * type connect inside Utilities.runTask with an empty callback. Any other type, including an
-     * unrecognised one, goes to the GL SDK on the calling thread.
-     */
-    private fun connectToPrinter(device: OpsPrinterDevice) {
+     * unrecognised one, goes to the GL SDK on the calling thread; reopenPort matters only there.
+     */
+    private fun connectToPrinter(device: OpsPrinterDevice, reopenPort: Boolean) {
         when (device.type) {
             "ZEBRA_ZD621R", "ZEBRA_ZD411" -> {
                 val deviceAddress = device.deviceAddress
@@ -246,23 +276,31 @@
                     )
                 }
             }
-            else -> PrinterSDKFactory().getGLPrinterSDK().connectToDevice(
-                this,
-                device.deviceAddress
-            )
+            else -> {
+                val glPrinterSDK = PrinterSDKFactory().getGLPrinterSDK()
+                // After a lost link the old port may still be open on the dead connection, so it
+                // is closed before the new one is made.
+                if (reopenPort && glPrinterSDK.isDeviceConnectionFactoryManagerAvailable()) {
+                    glPrinterSDK.closePort()
+                }
+                glPrinterSDK.connectToDevice(
+                    this,
+                    device.deviceAddress
+                )
+            }
         }
     }
 
     private fun registerStateReceiver() {
-        registerReceiver(
-            bluetoothStateReceiver,
-            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-        )
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+        registerReceiver(bluetoothStateReceiver, filter)
     }
 
     /**
      * The filter combines the GL SDK's USB-permission and query-state actions with the USB detach
-     * action, and delivers them to usbStateReceiver.
+     * action, and delivers them to usbStateReceiver. Bluetooth link events are not part of it.
      */
     private fun registerUsbReceiver() {
         val mFilter =
@@ -273,6 +311,131 @@
         )
         registerReceiver(usbStateReceiver, mFilter)
     }
+
+    /**
+     * Lost printers are followed only where this activity owns the connection: not with the
+     * printer service enabled, and not on tablets, which skip the reconnect on resume as well.
+     */
+    private fun restoresLostPrinters(): Boolean {
+        return !BrandFlags.isPrinterServiceEnabled() && !SubWayApplication.isTablet
+    }
+
+    private fun getLinkAddress(intent: Intent): String? {
+        return intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.address
+    }
+
+    private fun isLinkLost(device: OpsPrinterDevice): Boolean {
+        return lostPrinterAddresses.any { it.equals(device.deviceAddress, ignoreCase = true) }
+    }
+
+    /**
+     * The off transition refreshes the scales, which does nothing before onCreate has created the
+     * view model, and stops the pending reconnect attempt. Once the adapter is on again, printers
+     * that are still lost get a full series of attempts.
+     */
+    private fun onAdapterStateChanged(state: Int) {
+        if (state == BluetoothAdapter.STATE_OFF) {
+            scaleViewModel?.refreshScales()
+            bluetoothTurnedOff = true
+            connectDisposable?.dispose()
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            bluetoothTurnedOff = false
+            reconnectAttempts = 0
+            if (lostPrinterAddresses.isNotEmpty()) {
+                scheduleReconnect()
+            }
+        }
+    }
+
+    /**
+     * Any Bluetooth device can end up here, so the address is checked against the printers stored
+     * as CONNECTED before anything is published or scheduled.
+     */
+    private fun onBluetoothLinkLost(address: String) {
+        if (!restoresLostPrinters()) {
+            return
+        }
+        // Added before the query, so that a link which returns while the query is still running
+        // takes the address out again and the late result is ignored.
+        lostPrinterAddresses.add(address)
+        Utilities.loadAndApply({
+            AppDatabase.getAppDatabase(this)
+                .opsPrinterDeviceDao().getDevices("CONNECTED")
+        }) { _, devices: List<OpsPrinterDevice>? ->
+            if (devices == null || devices.none { it.deviceAddress.equals(address, ignoreCase = true) }) {
+                lostPrinterAddresses.remove(address)
+            } else if (address in lostPrinterAddresses) {
+                // A link that drops again soon after it was restored continues the current series,
+                // otherwise an unstable printer would be retried forever.
+                if (SystemClock.elapsedRealtime() - linkRestoredAt >= stableLinkMillis) {
+                    reconnectAttempts = 0
+                }
+                publishLinkChange()
+                scheduleReconnect()
+            }
+        }
+    }
+
+    private fun onBluetoothLinkRestored(address: String) {
+        if (!lostPrinterAddresses.remove(address)) {
+            return
+        }
+        linkRestoredAt = SystemClock.elapsedRealtime()
+        if (lostPrinterAddresses.isEmpty()) {
+            connectDisposable?.dispose()
+        }
+        publishLinkChange()
+    }
+
+    /**
+     * Starts the countdown to the next attempt, replacing a pending one. Each attempt schedules
+     * its successor, and the series ends when the delays are used up or when the last lost link
+     * returns.
+     */
+    private fun scheduleReconnect() {
+        connectDisposable?.dispose()
+        if (bluetoothTurnedOff || reconnectAttempts >= reconnectDelaysSeconds.size) {
+            return
+        }
+        connectDisposable = Observable.timer(reconnectDelaysSeconds[reconnectAttempts], TimeUnit.SECONDS)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe {
+                reconnectAttempts++
+                loadConnectedPrinters(onlyLost = true)
+                scheduleReconnect()
+            }
+    }
+
+    /**
+     * Runs one status check over the stored devices. While polling is active the next tick reports
+     * the change for the printers it watches, so nothing is done here.
+     */
+    private fun publishLinkChange() {
+        if (timerDisposable?.isDisposed == false) {
+            return
+        }
+        Utilities.loadAndApply({
+            AppDatabase.getAppDatabase(this)
+                .opsPrinterDeviceDao().getAll()
+        }) { _, devices: List<OpsPrinterDevice>? ->
+            if (devices != null) {
+                checkPrinterConnection(devices, devices.filter { it.connectionStatus == "CONNECTED" })
+            }
+        }
+    }
+
+    /**
+     * Link events are not received while the activity is stopped, so nothing known about lost
+     * links is kept beyond that point.
+     */
+    private fun forgetLostPrinters() {
+        connectDisposable?.dispose()
+        lostPrinterAddresses.clear()
+        reconnectAttempts = 0
+        linkRestoredAt = 0L
+        bluetoothTurnedOff = false
+    }
+
     /**
      * Once a printer reports connected, the polling timer and any pending connect subscription are
      * stopped.
@@ -393,7 +556,8 @@
     override fun checkPrinterConnection(configuredPrinters: List<OpsPrinterDevice>, connectedPrinters: List<OpsPrinterDevice>, singlePrinter: OpsPrinterDevice?) {
         //No printers in system
         val addressConfigured = configuredPrinters.isEmpty()
-        val connected = !connectedPrinters.isEmpty()
+        // A printer stored as CONNECTED does not count while its Bluetooth link is lost.
+        val connected = connectedPrinters.any { !isLinkLost(it) }
 
         if (BrandFlags.isPrinterServiceEnabled()) {
             // Is the printer service running?
@@ -547,6 +711,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Done before the port is closed, so that no pending attempt opens it again.
+        forgetLostPrinters()
         // Unregistering a receiver that was never registered, as happens with the printer service
         // enabled, throws IllegalArgumentException. It is caught so onStop still proceeds.
         try {
